On API 33 and up, the locale sync step decides whether to copy stored app locales to the platform by first asking for the current app locales. It only asks live delegates. When none is alive yet, or when the first usable delegate has no locale service, it treats the current list as empty. A system-level choice, such as one made in the system settings, can then be replaced by the stored value. The sync should try every live delegate, then fall back to the task's own context. An empty stored value should cause no platform write.

The default kind of this task syncs locales only when the AppLocalesMetadataHolderService component is not explicitly enabled. It first works out which application locales are already in effect. Only if that list is empty does it read the tag string from LocaleStorage and push it to the platform. After that it marks the component enabled. The comment above the overwrite says this ordering exists so that locales already set at system level stay. The lookup that feeds `local` does not always honour that comment.

The lookup is a labeled block, `found`, with a `while (true)` loop inside. It walks `LocaleManager.activeDelegates`, skipping cleared weak references and delegates whose `context` is null. For the first usable delegate it calls `getSystemService("locale")`. If that returns a service, it wraps `getApplicationLocales` and breaks out of `found`. Otherwise it falls through to an unconditional `break` and sets `local` to the empty list. The comment on that `break` already admits that later delegates are never tried. More seriously, when the iterator has nothing to yield at all, `lm` is null and the result is also the empty list.

The empty-iterator case is the one that matters in practice. The task is probably scheduled early in the app's life; one caller posts kind 0 with a delay of 5000 ms plus a wait. At that point it is quite possible that no delegate is registered, or that every registered one has been collected. The current list then reads as empty no matter what the platform holds. Suppose the user picked French for the app in the system settings and the stored tag is "de". Then `local.isEmpty()` is true and the code calls `setApplicationLocales` with `forLanguageTags("de")`. That silently replaces French with German, which is the opposite of what the comment promises.

The platform's application locales belong to the package, not to a particular Context. So the context this task already holds is as good a source as any delegate's context. It is already used to get the service for the write, as `lm2`. The natural repair is to keep the delegate walk but make it exhaustive. If no delegate produces a service, the walk then asks the task's own context. An empty list then means that the platform really reports no app locales, or that no locale service could be reached at all.

I also want to drop the inner `if (android.os.Build.VERSION.SDK_INT >= 33)` and its `else` branch that reads `LocaleManager.requestedLocales`. The whole block already sits inside an outer check on the same condition, so that `else` can never run. Keeping it only makes the lookup look as if it had a pre-33 path it does not have. The field itself stays where it is defined; this task simply stops referring to it.

I am pulling the lookup out of `run()` into two private static helpers. `currentAppLocales(Context)` does the walk and the fallback. `appLocalesOf(Context)` turns a context into a wrapped list, or into null when there is no locale service. The labeled block with a `while (true)` and two exits is hard to change without reintroducing the early `break`. A plain `while (it.hasNext())` with `continue` for unusable delegates, and a `return` as soon as one produces a list, states the intended search directly. The existing comment about weakly held delegates moves into the helper unchanged in meaning. Because the helpers are private, nothing outside the class can come to depend on them. The public constructor, the `context` and `kind` fields, and the meaning of each kind value are unchanged.

I considered leaving the loop inline and just replacing the trailing `break` with a fallback call. That would still leave the dead pre-33 branch and the labeled block in place, and `run()` would keep three levels of nested control flow inside a switch case. Moving the lookup out also lets the overwrite step read as a single sentence: get the current list, and if it is empty, write the stored one.

The second part concerns the stored value itself. When nothing has been stored, the tag string is most likely empty. Today an empty tag still reaches `LocaleList.forLanguageTags("")` and then `setApplicationLocales` with an empty list. At best this is a pointless platform call made just before the component is enabled. The write will now require a non-null, non-empty tag as well as a non-null service. I keep the null test because whether `readLocales` can return null depends on LocaleStorage; that has to be checked, and the test is cheap. The guard does not affect `setComponentEnabledSetting(component, 1, 1)` or the assignment to `LocaleManager.frameworkSyncChecked`. Both still run exactly as before, so the flag keeps meaning that the check ran rather than that a write happened.

Two examples with concrete values. First, no delegates alive, platform app locales set to fr, stored tag "de". Today `local` is empty, so "de" is written and French is lost. With the new lookup, the walk finds nothing, the fallback asks `ctx` and gets [fr], `local.isEmpty()` is false, and nothing is written. Second, no delegates alive, no platform app locales, stored tag "". Today `setApplicationLocales` is called with an empty list. Afterwards the current list is still empty, but the empty tag fails the new guard, so no call is made. In both examples the component ends up enabled and the flag ends up true, as before.

There is a smaller case to cover too. Delegate A's context yields no locale service while delegate B's does. Today the result is the empty list, and the stored tag is written. Afterwards B is asked and its list is used. I doubt `getSystemService("locale")` differs between contexts of the same app in practice. Still, the search should not depend on which delegate happens to come first.

The only change a caller can notice is the intended one: fewer platform writes. A write still happens, with the stored tag, when the platform genuinely reports no application locales and a tag is stored. Kinds 0 and 1 are untouched, and existing calls with kinds 0 and 2 compile and behave as before for these paths. The class comment at the top describes when locales are copied, so it needs to mention the fallback. The comment above the overwrite needs rewording so that it explains why system-level locales now really stay. Comments describing the removed labeled block and trailing `break` disappear with that code.

For tests, the existing start-tasks test already runs kind 2 directly against the application context, probably under a simulated platform at API 33 or above. It should gain a case with no delegates registered and platform locales already set: the platform locales must be unchanged afterwards. Another case should pass an empty stored tag and confirm that the platform list stays empty. A third case with an empty platform list and a stored tag should confirm that the tag is still written, so the fix does not disable the sync altogether. Every case should also confirm that the component ends up enabled and that `frameworkSyncChecked` is true.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three setup jobs chosen by kind. Kind 0 creates a single-thread executor that reruns
  * this class with kind 1, and kind 1 writes the profile through ProfileInstaller. Any other kind
- * copies stored app locales to the platform on API 33 and up, then sets
+ * copies stored app locales to the platform on API 33 and up when neither a live delegate nor the
+ * task's own context reports application locales and a non-empty tag is stored, then sets
  * LocaleManager.frameworkSyncChecked.
  */
 package app.tasks;
@@ -59,55 +60,16 @@
                     if (state != 1) {
                         // 组件未启用：
                         // 获取当前 app locale
-                        LocaleListCompat local;
-                        // The labeled block fills local from the first live delegate whose context
-                        // yields a locale service; break found skips the empty-list fallback.
-                        found: {
-                            if (android.os.Build.VERSION.SDK_INT >= 33) {
-                                Iterator it = LocaleManager.activeDelegates.iterator();
-                                while (true) {
-                                    Object lm;
-                                    if (it.hasNext()) {
-                                        // Delegates are held weakly, so cleared references and
-                                        // context-less delegates are skipped rather than ending
-                                        // the search.
-                                        LocaleManager manager = (LocaleManager) ((WeakReference) it.next()).get();
-                                        if (manager == null) {
-                                            continue;
-                                        }
-                                        Context mc = manager.context;
-                                        if (mc == null) {
-                                            continue;
-                                        }
-                                        lm = mc.getSystemService("locale");
-                                    } else {
-                                        lm = null;
-                                    }
-                                    if (lm != null) {
-                                        LocaleList lList = LocaleManagerCompat.getApplicationLocales(lm);
-                                        local = LocaleListCompat.wrap(lList);
-                                        break found;
-                                    }
-                                    // Reached when delegates ran out or when the first usable
-                                    // delegate had no locale service; later delegates are then not
-                                    // tried.
-                                    break;
-                                }
-                                local = LocaleListCompat.getEmptyLocaleList();
-                            } else {
-                                local = LocaleManager.requestedLocales;
-                                if (local == null) {
-                                    local = LocaleListCompat.getEmptyLocaleList();
-                                }
-                            }
-                        }
+                        LocaleListCompat local = currentAppLocales(ctx);
                         // Only an empty current list is overwritten, with the LocaleStorage tag
-                        // string parsed by LocaleList.forLanguageTags, so locales already set at
-                        // system level stay.
+                        // string parsed by LocaleList.forLanguageTags. The lookup falls back to
+                        // this context's own locale service, so locales already set at system
+                        // level stay even before any delegate is alive; an empty stored tag
+                        // leaves the platform untouched.
                         if (local.isEmpty()) {
                             String localesTag = LocaleStorage.readLocales(ctx);
                             Object lm2 = ctx.getSystemService("locale");
-                            if (lm2 != null) {
+                            if (lm2 != null && localesTag != null && !localesTag.isEmpty()) {
                                 LocaleManagerCompat.setApplicationLocales(lm2, LocaleList.forLanguageTags(localesTag));
                             }
                         }
@@ -122,4 +84,42 @@
             }
         }
     }
+
+    // Reads the application locales through every live delegate in turn and returns the first
+    // list a locale service yields. When no delegate gets that far, the given context's own
+    // service is asked; the empty list is returned only when no locale service is reachable.
+    private static LocaleListCompat currentAppLocales(Context ctx) {
+        Iterator it = LocaleManager.activeDelegates.iterator();
+        while (it.hasNext()) {
+            // Delegates are held weakly, so cleared references and context-less delegates are
+            // skipped rather than ending the search.
+            LocaleManager manager = (LocaleManager) ((WeakReference) it.next()).get();
+            if (manager == null) {
+                continue;
+            }
+            Context mc = manager.context;
+            if (mc == null) {
+                continue;
+            }
+            LocaleListCompat found = appLocalesOf(mc);
+            if (found != null) {
+                return found;
+            }
+        }
+        // Application locales belong to the package, so the task's own context answers for it
+        // when no delegate is alive yet.
+        LocaleListCompat own = appLocalesOf(ctx);
+        return own != null ? own : LocaleListCompat.getEmptyLocaleList();
+    }
+
+    // Returns the wrapped application locales seen through the context, or null when the context
+    // yields no locale service.
+    private static LocaleListCompat appLocalesOf(Context c) {
+        Object lm = c.getSystemService("locale");
+        if (lm == null) {
+            return null;
+        }
+        LocaleList lList = LocaleManagerCompat.getApplicationLocales(lm);
+        return LocaleListCompat.wrap(lList);
+    }
 }
